Location updates on the health-care screen do not reliably follow whether the screen is in the foreground. Leaving and returning quickly can leave it with no updates at all. A connection that completes while the screen is paused starts high-accuracy updates that nothing stops. A rejected request is treated as running, and after a lost connection the screen still believes its old updates are active. Updates should run whenever the screen is in front and the client is connected, stop whenever it is paused, and recover after failures and reconnects, without duplicate requests.

The present code keeps one boolean, mRequestingLocationUpdates, and uses it as the only guard against a second request in startLocationUpdates. It becomes true when the callback of a request runs and false when the callback of a removal runs. So it describes the last answer that came back, not what has been asked for in the meantime, and not whether the screen still wants updates. The clearest fault here comes from that gap between sending a call and hearing back.

The clearest case is a fast pause and resume. Say updates are running, so the flag is true. onPause sends the removal, but its callback has not run yet when onResume arrives. onResume calls startLocationUpdates, which sees true and returns. Then the removal reports back and the flag turns false. The activity is now in the foreground with no updates registered, and nothing asks for them again until some later trigger. I know that the main fragment looks up a city from savedLocation, so a stalled feed probably shows there as an old position or none.

The opposite case is a connection that completes while the activity is paused. onPause only calls stopLocationUpdates when the client is already connected, so a pause during connecting does nothing. When onConnected runs afterwards, it calls startLocationUpdates without any check on the foreground state. High-accuracy updates then run behind a paused screen, against the stated purpose of onPause, which is to save battery.

There are two smaller faults in the same logic. The request callback sets the flag for any returned status, as its own comment admits, so a rejected request blocks later attempts until a removal clears it. And onConnectionSuspended is empty. The client library documents that a suspension cancels requests and drops listeners, then reconnects by itself. The flag stays true across that, so the startLocationUpdates call in onConnected returns early and the reconnected client delivers nothing.

What the code lacks is a record of intent. I add mLocationUpdatesWanted, set in onResume and cleared in onPause before either method looks at the client. It has to be recorded even when the client is not connected, because that is exactly when a later callback needs to consult it. startLocationUpdates then refuses to send anything while the value is false, which covers onConnected and the settings callback together without repeating a check at each call.

The second piece is the call in flight. I keep it as mPendingLocationCall, the PendingResult itself, and allow only one at a time. While it is set, both the start and the stop method return. When the result arrives, the callback clears it and compares the outcome with the wish: a request that succeeded for a paused activity is followed by a removal, and a removal that finishes for a resumed activity is followed by a new request. However often the user pauses and resumes in between, only the last state matters.

A simpler idea is to flip the existing flag at the moment of sending instead of in the callback. That fixes the quick resume as long as calls are processed strictly in order, but it gets awkward with failures: the late rejection of an older request would have to clear the flag without wiping out a newer request that has since succeeded. Having one call in flight avoids reasoning about overlapping answers at all.

Storing the PendingResult instead of another boolean pays off at suspension. onConnectionSuspended clears both the running flag and the pending call, because neither survives the loss. A result from the old connection could still be queued and arrive later. Since each callback first checks that its own result is the one being waited for, such a leftover is ignored and cannot mark updates as running on the new connection. With a plain boolean I could not tell the two apart.

Traced with values, the quick return works as follows. Today the flag is true at onPause, still true at onResume, so no request goes out, and it ends false with nothing registered. With the new lines, wanted goes false and the removal becomes the pending call. onResume sets wanted to true, and startLocationUpdates returns because a call is pending. The removal callback then clears the pending call, sets the running flag to false, sees wanted as true and requests again. Its success leaves the flag true with updates registered.

For the paused connection, wanted is false when onConnected runs. Today a request goes out and a successful answer turns the flag true behind a paused screen. Now startLocationUpdates returns with nothing pending, and onResume sends the request once the screen is back. If the request was already in flight when the pause came, the pause cannot remove it yet, but its successful callback sees wanted as false and sends the removal at once.

I deliberately do not retry a failed request from its own callback. A status that keeps failing would turn into a tight loop. mRequestingLocationUpdates simply takes the value of status.isSuccess(), so a failure leaves it false and the next natural trigger can try again, such as a resume, a reconnect or a successful settings check. One limit remains: a trigger that arrives while the failing request is still pending is absorbed by it, and the following one does the retry. For a removal I keep clearing the flag on any status, as now, since asking again with the same listener replaces its earlier request.

The settings dialog needs a look because it pauses the activity. The platform delivers onActivityResult just before onResume, so at that point wanted is normally still false and the startLocationUpdates call there does nothing. The request follows from onResume moments later. That replaces two possible requests in a row with one, and I leave the call in place for the case where the activity is already in front. The comments there and in onConnected promise the old behaviour, so they have to be corrected.

Each follow-up in a callback also checks that the client is connected. Without that, a request that succeeds just as the activity goes away could lead to a removal on a disconnected client, which would only produce a recorded exception. All of this state is touched from lifecycle methods and from result callbacks, which the client delivers on the main thread by default, so I see no need for locking. The names and signatures of the two protected methods stay as they are, though a start call made while the activity is paused now sends nothing.

Tests should control when results are delivered, because some of the faults exist only between sending and answering. I would pin down pause then resume before the removal answers, expecting one new request; pause before the request answers, expecting one removal; connecting while paused, expecting no request until resume; a failed status followed by another trigger, expecting a second request; and suspension followed by reconnect in the foreground, expecting a fresh request even if an old result turns up late. Repeated starts while updates are confirmed should still send nothing.

@@ -82,10 +82,22 @@
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     /**
-     * Guards startLocationUpdates against a second request. It turns true only when the request's
-     * result callback runs, and false when the removal's callback runs.
+     * Guards startLocationUpdates against a second request. It turns true only when a request
+     * reports success, and false when a request fails, a removal reports back or the connection
+     * is suspended.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True from onResume until onPause, whether or not the client is connected. The result
+     * callbacks compare it with what they have just finished, so the last of several quick pauses
+     * and resumes decides whether updates run.
+     */
+    private boolean mLocationUpdatesWanted = false;
+    /**
+     * The request or removal whose result has not arrived yet, or null. Only one is sent at a
+     * time, and a callback whose result is no longer this one is ignored.
+     */
+    private PendingResult<Status> mPendingLocationCall;
     /**
      * Ensures one settings check per GPS switch-off. The receiver clears it before checking, and
      * only onActivityResult sets it back, so provider broadcasts arriving while the dialog is
@@ -128,6 +140,10 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Recorded even without a connection, so that onConnected or the callback of a removal
+            // still in progress knows that updates should run.
+            mLocationUpdatesWanted = true;
+
             // Only restarts updates on an already connected client. On a first resume the client
             // is still connecting, and onConnected starts updates instead.
             if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
@@ -144,6 +160,10 @@
     protected void onPause() {
         try {
             super.onPause();
+            // Recorded even without a connection, so that a client which connects while the
+            // activity is paused does not start updates.
+            mLocationUpdatesWanted = false;
+
             if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
                 stopLocationUpdates();
             }
@@ -415,9 +435,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // Starts updates before the settings check. If settings turn out to be off, onResult
-            // or onActivityResult start them again, and the flag stops a duplicate request once
-            // the first is confirmed.
+            // Starts updates before the settings check, but only if the activity is resumed;
+            // otherwise onResume starts them. The later calls from onResult and onActivityResult
+            // send nothing while this request is pending or confirmed, and try again if it has
+            // failed.
             startLocationUpdates();
 
             // The last-location seed and the settings check run only while no fix is held. On a
@@ -441,6 +462,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The lost connection takes the registered listener and any unanswered call with it. The
+        // client reconnects by itself, and onConnected must then be free to request again.
+        mRequestingLocationUpdates = false;
+        mPendingLocationCall = null;
     }
 
     /**
@@ -492,9 +517,10 @@
             if (requestCode == 1) {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // The user accepted the settings change, so updates are requested again.
-                        // If they are already confirmed as running, the flag makes this call do
-                        // nothing.
+                        // The user accepted the settings change, so updates should run. This
+                        // result normally arrives just before onResume, in which case the call
+                        // does nothing yet and onResume sends the request. It also does nothing
+                        // if updates are already confirmed as running.
                         startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -518,17 +544,35 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (mRequestingLocationUpdates) {
+        // Nothing is requested for a paused activity; onResume calls this again.
+        if (!mLocationUpdatesWanted) {
             return;
         }
-
-        try {
-            PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // While a removal is still pending, its callback sends the new request.
+        if (mRequestingLocationUpdates || mPendingLocationCall != null) {
+            return;
+        }
+
+        try {
+            final PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mPendingLocationCall = pendingResult;
             pendingResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    // The flag is set for any returned status, success or not.
-                    mRequestingLocationUpdates = true;
+                    if (pendingResult != mPendingLocationCall) {
+                        // Left over from a connection that has been suspended since.
+                        return;
+                    }
+                    mPendingLocationCall = null;
+                    // A failed request is not repeated here, which could loop. The flag stays
+                    // false, so the next resume, connection or settings result tries again.
+                    mRequestingLocationUpdates = status.isSuccess();
+                    // The activity was paused before the request was confirmed, so onPause could
+                    // not remove the updates.
+                    if (mRequestingLocationUpdates && !mLocationUpdatesWanted
+                            && mGoogleApiClient.isConnected()) {
+                        stopLocationUpdates();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -541,13 +585,31 @@
      */
     protected void stopLocationUpdates() {
         try {
-            // Called from onPause only while the client is connected. The flag clears once removal
-            // reports back, so onResume can request again.
-            PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            // A request still in progress removes its own updates once it is confirmed, and a
+            // removal still in progress needs no second one.
+            if (mPendingLocationCall != null) {
+                return;
+            }
+            // Called only while the client is connected, from onPause or from the callback of a
+            // request that was confirmed after the pause.
+            final PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mPendingLocationCall = pendingResult;
             pendingResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    if (pendingResult != mPendingLocationCall) {
+                        // Left over from a connection that has been suspended since.
+                        return;
+                    }
+                    mPendingLocationCall = null;
+                    // Cleared for any status, because a new request with the same listener
+                    // replaces whatever a failed removal has left behind.
                     mRequestingLocationUpdates = false;
+                    // The activity was resumed before the removal finished, so the request from
+                    // onResume was held back until now.
+                    if (mLocationUpdatesWanted && mGoogleApiClient.isConnected()) {
+                        startLocationUpdates();
+                    }
                 }
             });
         } catch (Exception e) {
